Copying a file with the shared copy helper can silently produce an incomplete result. It asks the channel for the whole source in one transfer and never checks how much was actually written, and the written bytes are left to be flushed whenever the system gets to it. This helper backs the database export and import and copies in the add-cave form, so a short copy means a damaged database or backup with no error raised. The copy should either write every byte of the source and make it durable on the device, or fail with an IOException that says how far it got.

Today copyFile takes the channels of the two streams and makes one call, inputChannel.transferTo(0, inputChannel.size(), outputChannel). Its return value is ignored. The contract of transferTo allows it to move fewer bytes than requested, and the count it returns is the only way to know how much arrived. The method returns normally whatever that count is. The nested finally then closes both channels, and the caller believes the copy is done.

That matters here because of what gets copied. The database helper uses copyFile to export the live database to a file and to import a file back over the live database. The add-cave form uses it for its own copy. A truncated import leaves a corrupt database in place of a good one, and nothing tells the user. Nothing pushes the written bytes to the device either. Closing the channel does not force them, so if the process dies or the device loses power right after an export, the backup may not be on disk even though the call succeeded.

The fix is to keep calling transferTo until the whole source has been written. Each call advances its own position by the count it actually returned. I am moving that loop into a small private helper, transferFully, next to copyFile. That keeps copyFile's try/finally structure as it is: the nested finally still closes the output channel even when closing the input throws. After the loop, copyFile calls outputChannel.force(true) so data and metadata reach the device before the channels close.

I also cap each request at a chunk size held in a private constant, TRANSFER_CHUNK_SIZE, of 8 MB. The count passed to transferTo then never exceeds that value. The loop is needed either way, and bounded requests make its progress regular and easy to reason about. I considered wrapping the streams in buffered copying through a byte array instead. The file is already built around channel transfer, though, and the loop is the smaller, more faithful fix.

The main edge case is a source that shrinks while it is being copied. The size is read once at the start of transferFully. If the file gets shorter, transferTo returns 0 once the position passes the real end, and a naive loop would spin forever. The helper therefore treats a return of 0 or less before the target size is reached as failure. It throws an IOException naming how many bytes were copied out of how many. copyFile already declares IOException, so its callers in the database helper and the add-cave form need no change. An empty source is the other edge: its size is 0, the loop body never runs, force is called and the method returns. That matches today's outcome of an empty destination.

The semantics stay as they are. Copying still starts at position 0 of the input, whatever position the input stream is at. The output is still written at the output channel's current position, which transferTo advances as it goes. Nothing about which bytes end up where changes for a copy that completes. I need to update the file header and the comment inside copyFile, since the comment describes a single transfer call and no longer fits. The other two methods are untouched.

For a 20,971,520-byte (20 MB) database, the present code makes one request for 20,971,520 bytes. If that call returns less, the rest is silently lost. With the new lines, the requests are 8,388,608, then 8,388,608, then 4,194,304, assuming each call moves its full count. The position reaches 20,971,520, the loop ends and the output is forced. If one of those calls returned, say, 1,000,000 instead, the position would just advance by that much. The next request would ask for the remaining bytes, up to the chunk size. For a source that drops to 5,000,000 bytes after the copy starts with a recorded size of 10,000,000, the call at position 5,000,000 returns 0. The method throws "File copy stopped after 5000000 of 10000000 bytes" instead of looping.

A test should pin down three things. First, copying a file larger than the chunk size gives a destination with the same length and contents. Second, an empty source gives an empty destination without error. Third, a source copied at its full size round-trips byte for byte, the way the database export and import do. The shrinking-source case is hard to provoke from a plain test and may need a dedicated harness. The normal paths are easy to cover with temporary files.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: a channel-based stream copy, a cache directory lookup that prefers external
+ * Static file helpers: a channel-based stream copy that repeats the transfer until every byte of the
+ * source is written and forces the result to the device, a cache directory lookup that prefers external
  * storage, and a write-storage permission check that starts a permission request when the
  * permission is missing.
  */
@@ -22,15 +23,21 @@
 
 public class FileUtils {
 
+    /**
+     * Largest number of bytes requested from a single transferTo call while copying.
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
+
     public static void copyFile(FileInputStream src, FileOutputStream dest) throws IOException {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
         try {
             inputChannel = src.getChannel();
             outputChannel = dest.getChannel();
-            // Copies from position 0 through the input's current size with a single transferTo
-            // call into the output channel.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            // Copies from position 0 through the input's size as it was when the copy started, in
+            // as many transferTo calls as it takes, then forces the written bytes to the device.
+            transferFully(inputChannel, outputChannel);
+            outputChannel.force(true);
         } finally {
             // The nested finally still closes the output channel when closing the input channel
             // throws.
@@ -39,6 +46,26 @@
             } finally {
                 if (outputChannel != null) outputChannel.close();
             }
+        }
+    }
+
+    /**
+     * Transfers the whole input, starting at position 0, into the output channel. A single
+     * transferTo call may move fewer bytes than asked for, so it is repeated in bounded chunks
+     * until every byte has been written.
+     */
+    private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = Math.min(TRANSFER_CHUNK_SIZE, size - position);
+            long transferred = in.transferTo(position, count, out);
+            if (transferred <= 0) {
+                // transferTo returns 0 once position is past the end, which means the input
+                // shrank while it was being copied; stop instead of looping forever.
+                throw new IOException("File copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += transferred;
         }
     }
 
